Once shown, the share tip bubble is placed against its anchor only a single time. If the anchor or the root is later laid out anew, for example after a rotation, a resize or a change in the surrounding layout, the bubble stays where it was and points at nothing. It should follow its anchor for as long as it is shown, and stop following once it is dismissed.

Right now `show` adds the bubble to the root and posts one runnable. That runnable reads the window locations of the anchor and the root, centres the bubble horizontally on the anchor and clamps it inside the root's width. It then sets Y so the bubble sits above the anchor when `position == 0` and below it otherwise. Nothing runs this again. `setX` and `setY` only set translations, so any later layout pass leaves the bubble at the coordinates from that first frame. The cause is simply that placement is tied to a single post and not to the layouts that can move the anchor.

Take an anchor at x 100 that is 80 wide, a root at window x 0 and a bubble 120 wide. The first placement gives x = 100 + (80 − 120) / 2 = 80. If a rotation then moves the anchor to x 300, the present code leaves the bubble at 80. With the change, the next layout of the root or the anchor runs the same calculation again and gives 300 + (80 − 120) / 2 = 280. The clamp to the root's new width is applied again as well.

I am moving the body of the posted runnable into a private `place` method and calling it from two places. One is the existing post, which stays so that the first placement still waits until the bubble has a measured size. The other is an `OnLayoutChangeListener` registered on both the anchor and the root. A requestLayout anywhere under the root flags the root for layout, so the root's listener should cover most moves of an anchor inside it. The anchor's own listener is there because the anchor probably does not have to live inside the root. I rejected a global layout listener on the view tree because it fires for unrelated layouts all over the window and has to be unregistered through a tree observer that can be replaced. The listener only calls `setX` and `setY`, which change translation and do not request layout, so it cannot start a layout loop. I keep one listener instance in a field so `dismiss` can remove exactly the same object. `addOnLayoutChangeListener` already ignores a listener that is registered twice.

`dismiss` must unregister the listener from both views before removing the bubble. Otherwise a later layout would keep moving a detached view and keep the popup reachable from the anchor. If `dismiss` runs before the initial post fires, that post still positions the detached view once, which is harmless and no different from today. Scrolling that changes no layout is still not followed. That is outside this fix.

A test should show a tip, change the anchor's left offset, force a layout and check that the bubble's X follows the centred formula. It should then dismiss the tip, move the anchor again and check that X no longer changes.

@@ -37,29 +37,42 @@
         view.setBackgroundColor(builder.color);
     }
 
+    /**
+     * Places the bubble again whenever the anchor or the root is laid out anew while it is shown.
+     */
+    private final View.OnLayoutChangeListener relayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place();
+
     void show(View.OnClickListener onClick) {
         view.setOnClickListener(onClick);
         root.addView(view, new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.post(() -> {
-            int[] anchorAt = new int[2];
-            int[] rootAt = new int[2];
-            anchor.getLocationInWindow(anchorAt);
-            root.getLocationInWindow(rootAt);
-            // Both locations are window coordinates, so their difference is the anchor's offset
-            // inside the root. Half the width difference centres the bubble: for an anchor at 100
-            // that is 80 wide and a bubble 120 wide, x = 100 + (80 - 120) / 2 = 80.
-            float x = anchorAt[0] - rootAt[0] + (anchor.getWidth() - view.getWidth()) / 2f;
-            // Clamps x to the range 0 to root width minus bubble width, so the bubble stays inside
-            // the root horizontally.
-            view.setX(Math.max(0, Math.min(x, root.getWidth() - view.getWidth())));
-            // With position 0 the bubble's bottom meets the anchor's top; any other value puts its
-            // top at the anchor's bottom.
-            view.setY(anchorAt[1] - rootAt[1] + (position == 0 ? -view.getHeight() : anchor.getHeight()));
-        });
+        // Later layouts can move the anchor, so the bubble follows it until dismiss.
+        anchor.addOnLayoutChangeListener(relayout);
+        root.addOnLayoutChangeListener(relayout);
+        view.post(this::place);
+    }
+
+    private void place() {
+        int[] anchorAt = new int[2];
+        int[] rootAt = new int[2];
+        anchor.getLocationInWindow(anchorAt);
+        root.getLocationInWindow(rootAt);
+        // Both locations are window coordinates, so their difference is the anchor's offset
+        // inside the root. Half the width difference centres the bubble: for an anchor at 100
+        // that is 80 wide and a bubble 120 wide, x = 100 + (80 - 120) / 2 = 80.
+        float x = anchorAt[0] - rootAt[0] + (anchor.getWidth() - view.getWidth()) / 2f;
+        // Clamps x to the range 0 to root width minus bubble width, so the bubble stays inside
+        // the root horizontally.
+        view.setX(Math.max(0, Math.min(x, root.getWidth() - view.getWidth())));
+        // With position 0 the bubble's bottom meets the anchor's top; any other value puts its
+        // top at the anchor's bottom.
+        view.setY(anchorAt[1] - rootAt[1] + (position == 0 ? -view.getHeight() : anchor.getHeight()));
     }
 
     void dismiss() {
+        anchor.removeOnLayoutChangeListener(relayout);
+        root.removeOnLayoutChangeListener(relayout);
         root.removeView(view);
     }
 
